Downloads report progress to the main thread after every single read, so a large file produces a very long stream of callbacks that a progress bar does not need. Let callers choose how many bytes must arrive between progress reports. The last report should still show the full byte count before completion is announced, and downloads that do not ask for this should behave as they do now.

The read loop in the download callback fills an 8192-byte buffer and, after each write, posts a new Runnable to the main handler that calls onProgress. The frequency is therefore set by the buffer and by how the network splits the data, and the caller has no say in it. Even when every read fills the buffer, a 1048576-byte body queues 128 runnables, and short reads push that number higher. All of them compete with drawing and input on the main thread, while a progress bar usually needs far fewer.

I want a builder option, progressStep, that takes a number of bytes. The loop keeps a second counter, reported, holding the value of done at the last report, and skips posting while the difference is below the step. I considered a minimum time between reports, which would suit a slow connection better, but it makes the sequence of reports depend on the clock. Enlarging the buffer would only hide the issue, because a read may return less than the buffer holds. A byte step depends only on the read sizes, so it is easy to reason about and to test.

Skipping reads creates one new problem: the tail of the body may never reach the step, leaving a bar stuck short of the end. After the loop I compare reported with done, and if something is outstanding the runnable that calls onFinish first calls onProgress with the final size. Doing both in one runnable fixes their order and avoids a second posting block. If a read or write throws part way, the catch branch reports the failure and the skipped bytes are not announced, which seems right for a download that did not complete.

Take a 20000-byte body with full reads. Today onProgress receives 8192, 16384 and 20000, then onFinish follows. With a step of 10000, the first read is skipped because 8192 is below the step, 16384 is reported, the remaining 3616 bytes are skipped in the loop, and the finishing runnable reports 20000 before onFinish. With the default step of 0, the difference is never below the step, so the same three values go out and nothing is outstanding at the end. A negative step acts the same way, so it needs no check. An empty body gives no progress call in either case, since both counters stay at 0.

MyOkHttp.download() hands out a builder through the existing constructor, so its callers get the default and need no change. The comment that lists the three reported values only holds without a step, so it has to say so. A test should pin down the sequences for 0 and for 10000, a step larger than the whole body giving exactly one report before onFinish, and a body whose last read lands exactly on the step not being reported twice.

@@ -27,6 +27,7 @@
     private String url;
     private Object tag;
     private String filePath;
+    private long progressStep = 0;
 
     public DownloadBuilder(MyOkHttp myOkHttp) {
         this.myOkHttp = myOkHttp;
@@ -44,6 +45,13 @@
 
     public DownloadBuilder filePath(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    // Sets how many bytes must arrive between two onProgress calls. The default of 0 reports every
+    // read, and the full size is always reported before onFinish.
+    public DownloadBuilder progressStep(long bytes) {
+        this.progressStep = bytes;
         return this;
     }
 
@@ -92,13 +100,20 @@
                     out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    long reported = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
+                        // Reads are not reported until done has grown by at least progressStep
+                        // since the last report.
+                        if (done - reported < progressStep) {
+                            continue;
+                        }
+                        reported = done;
                         // done is copied into a final local because the posted runnable runs
-                        // later, when done may have grown; with full 8192-byte reads, a 20000-byte
-                        // body reports 8192, 16384 and 20000.
+                        // later, when done may have grown; with full 8192-byte reads and no
+                        // progressStep, a 20000-byte body reports 8192, 16384 and 20000.
                         final long current = done;
                         myOkHttp.getMainHandler().post(new Runnable() {
                             @Override
@@ -108,9 +123,16 @@
                         });
                     }
                     out.flush();
+                    // Bytes skipped by progressStep at the end of the body are reported here, so
+                    // the last onProgress always carries the full size.
+                    final long size = done;
+                    final boolean unreported = reported < done;
                     myOkHttp.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (unreported) {
+                                handler.onProgress(size, total);
+                            }
                             handler.onFinish(file);
                         }
                     });
